Every slider draw input is listed twice in this class, in the constructor and in the call to GlassMath.draw. Both lists sit on single very long lines. Many neighbouring arguments share a type, so a swap would still compile and could only be caught by eye, and that is hard to do on one line. Make both lists easy to compare with each other and with GlassMath.draw, without changing behaviour.

The class stores 32 slider draw inputs in final fields. invoke hands all of them, plus the target, to GlassMath.draw. The parameter list appears twice, once in the constructor signature and once in that call, and each time it is one line several hundred characters long. invoke also copies this.valueState into a local named state just before the call and passes the local in the 32nd position. Every other argument is read from its field directly. Since valueState is final, the local does nothing and only makes that one argument look different from the rest.

The existing comment in invoke says what the risk is. The ShadowSpec pair, the run of six AnimatedValue fields, the four floats and the booleans could all trade places and still compile. The only protection is someone checking that the call matches GlassMath.draw's order, and nobody checks a single line of that length carefully. I want both lists broken into the same short groups: shadow and shape, the spec objects, the flags and specular rect, the geometry and refraction values, motion and shader cache, the six animated values in two rows of three, then visible, progressAnim and the two state holders. With that, the signature, the call and GlassMath.draw can be compared row by row. I also want the state local gone so that every argument reads as this.field.

I considered grouping the AnimatedValue fields into a small holder object, which would cut the argument count. That would change the public fields and the constructor that GlassPressEffect calls positionally with its own values, so it is not a refactor any more. Only the layout and the redundant local change here. Field names, parameter names, types and order all stay the same.

Nothing a caller can notice changes. The constructor takes the same 32 parameters in the same order, so the positional new SliderDrawAction(responsive, scaleXWithLift, scaleY, shadow, shapeResolver, ...) in GlassPressEffect still compiles and binds each value to the same field. invoke still casts target to DrawTarget, so a wrong type fails with the same ClassCastException as before. It still returns UnitResult.INSTANCE. Take a caller that builds the action with reversed true, width 200f, height 40f and some valueState. Before, GlassMath.draw received true, 200f, 40f in positions one to three and that valueState, by way of the local, in position 32. After, it receives exactly the same values in the same positions, with position 32 read straight from the field. The comment about keeping the order in step stays true. I extend it to say that the rows match the constructor so the two can be compared line by line.

A test should build an action with a distinct value in every slot, especially the two ShadowSpec values, the seven AnimatedValue values and the four floats. It should then check that GlassMath.draw, or a seam around it, sees each one in its declared position, so that any later slip while editing the rows fails loudly instead of drawing the wrong thing.

@@ -50,7 +50,16 @@
     * and state holders stay shared with the caller, so their contents at the time of invoke are
     * what gets drawn.
     */
-   public SliderDrawAction(boolean reversed, float width, float height, ShadowSpec shadow, ShapeResolver shape, DragSpec dragSpec, DistortionSpec distortion, GlassStyle glassStyle, LightingSpec lightingSpec, boolean clipped, boolean tinted, PressListener pressListener, ShadowSpec contactShadow, SpecularRect specularRect, boolean animated, float cornerRadius, GlassGeometry geometry, GlassParams glassParams, RefractionMap refractionMap, float refractionScale, MotionSpec motionSpec, ShaderEffectCache shaderCache, AnimatedValue alphaAnim, AnimatedValue scaleAnim, AnimatedValue offsetAnim, AnimatedValue tiltAnim, AnimatedValue rotAnim, AnimatedValue glowAnim, boolean visible, AnimatedValue progressAnim, MutableState3 pressedState, MutableState3 valueState) {
+   public SliderDrawAction(
+         boolean reversed, float width, float height, ShadowSpec shadow, ShapeResolver shape,
+         DragSpec dragSpec, DistortionSpec distortion, GlassStyle glassStyle, LightingSpec lightingSpec,
+         boolean clipped, boolean tinted, PressListener pressListener, ShadowSpec contactShadow,
+         SpecularRect specularRect, boolean animated, float cornerRadius,
+         GlassGeometry geometry, GlassParams glassParams, RefractionMap refractionMap, float refractionScale,
+         MotionSpec motionSpec, ShaderEffectCache shaderCache,
+         AnimatedValue alphaAnim, AnimatedValue scaleAnim, AnimatedValue offsetAnim,
+         AnimatedValue tiltAnim, AnimatedValue rotAnim, AnimatedValue glowAnim,
+         boolean visible, AnimatedValue progressAnim, MutableState3 pressedState, MutableState3 valueState) {
       this.reversed = reversed;
       this.width = width;
       this.height = height;
@@ -87,11 +96,21 @@
 
    @Override
    public final Object invoke(Object target) {
-      MutableState3 state = this.valueState;
       // Argument order must stay in step with GlassMath.draw. Many arguments are floats or
       // booleans or share a type, such as the two ShadowSpec and the AnimatedValue ones, so
-      // swapping two of them would still compile.
-      GlassMath.draw(this.reversed, this.width, this.height, this.shadow, this.shape, this.dragSpec, this.distortion, this.glassStyle, this.lightingSpec, this.clipped, this.tinted, this.pressListener, this.contactShadow, this.specularRect, this.animated, this.cornerRadius, this.geometry, this.glassParams, this.refractionMap, this.refractionScale, this.motionSpec, this.shaderCache, this.alphaAnim, this.scaleAnim, this.offsetAnim, this.tiltAnim, this.rotAnim, this.glowAnim, this.visible, this.progressAnim, this.pressedState, state, (DrawTarget)target);
+      // swapping two of them would still compile. The rows below match the rows of the
+      // constructor signature so the two can be compared line by line.
+      GlassMath.draw(
+            this.reversed, this.width, this.height, this.shadow, this.shape,
+            this.dragSpec, this.distortion, this.glassStyle, this.lightingSpec,
+            this.clipped, this.tinted, this.pressListener, this.contactShadow,
+            this.specularRect, this.animated, this.cornerRadius,
+            this.geometry, this.glassParams, this.refractionMap, this.refractionScale,
+            this.motionSpec, this.shaderCache,
+            this.alphaAnim, this.scaleAnim, this.offsetAnim,
+            this.tiltAnim, this.rotAnim, this.glowAnim,
+            this.visible, this.progressAnim, this.pressedState, this.valueState,
+            (DrawTarget)target);
       // The return value carries no data; the drawing is the side effect.
       return UnitResult.INSTANCE;
    }
